The case table maps each bridge action to a number from 1 to 17, but only in one direction. A handler that receives a case number cannot find out which action it stands for. When a listed constant is missing at run time, its case is skipped silently and nothing can tell which cases became unreachable. Callers also hard-code the null-to-minus-one convention and the bare numbers. I want lookups in both directions, a named "no case" value and case count, and a way to list the cases that have no action. The existing table and its values must stay exactly as they are.

Today the class does one thing. During class initialization it fills an int array indexed by WebBridgeAction.ordinal() with the case numbers 1 through 17. Each assignment sits in its own try block, so if a constant is missing at run time and NoSuchFieldError is thrown, that one slot is left at 0. The finished array is published through switchMap. Callers branch on it, and the Kotlin dispatcher does so with a when over switchMap[commandAction.ordinal], using -1 when the action is null.

The weakness is that the table only works forward. From an action I can get its case number. From a case number there is no way back to the action. The numbers 1 to 17 are also magic constants shared by this class and its callers, with nothing in the code naming the range. Worse, the try blocks hide failures completely. If OPEN_CHAT were absent at run time, no slot would ever hold 12. The branch for 12 would become dead, and nothing in the program could detect that, log it or test for it. The whole design exists to tolerate a drifting enum, yet it gives no view of what drifted.

I want to add a reverse table indexed by case number, with a lookup from case to action and a report of the case numbers that have no action. I also want two public constants: NO_CASE for the 0 slot value and CASE_COUNT for the highest case, which is 17. A convenience caseOf(action) returns switchMap[action.ordinal()], or -1 for null. That is the same convention the dispatcher applies by hand, so it can switch to the method later without changing behaviour.

One option is to write both directions inside each of the 17 try blocks, so each block fills a second array as well. That doubles the repetitive part, and it still fails to mark the skipped cases in any useful way. A better approach is to invert the finished mapping in one pass after all the try blocks have run. I loop over WebBridgeAction.values(), read each constant's slot, and when the slot is not NO_CASE I store the action at that case index. A case whose constant was skipped keeps a null slot, so the missing cases fall out of the same pass for free. Nothing in the 17 assignments changes, so switchMap keeps exactly the values it holds today.

The reverse array has CASE_COUNT + 1 slots so that case numbers can be used directly as indices. Slot 0 is never written and stays null. It is private, so callers cannot corrupt it. switchMap itself stays public and mutable as it is, because callers index it directly and I must not change that field. Following the existing comment's guarantee, I assign the reverse table just before switchMap, and both are set only after every entry has been tried. I update that comment to cover both fields, and I extend the header comment so it describes the new lookups.

For edge cases, actionForCase returns null for any number outside 1 to CASE_COUNT. That covers 0, -1 and 18, so the result of caseOf or a raw slot can be passed straight in without a bounds check. unavailableCases counts the null slots from 1 to CASE_COUNT and returns them in ascending order as a fresh int array, so callers cannot alter the internal state. Since the 17 listed constants are distinct and each is assigned a distinct number, two actions can never claim the same case, and the inversion loses nothing.

Some examples. With a complete enum, switchMap[LOGIN.ordinal()] is 11 both before and after this work. The new actionForCase(11) gives LOGIN, caseOf(LOGIN) gives 11, caseOf(null) gives -1, and unavailableCases() gives an empty array. If OPEN_CHAT is missing at run time, today the only trace is that no slot holds 12. With the new lines, actionForCase(12) is null and unavailableCases() returns the single value 12. An enum constant that is not in the list, for example one added later, still maps to NO_CASE and does not appear in the reverse table.

Because CASE_COUNT is a compile-time constant, the static block can use it for sizing without any concern about initialization order. I should also fix the class Javadoc. It currently talks about a BridgeEventType while the code works on WebBridgeAction, and it says nothing about the reverse direction. No imports are needed, since everything uses arrays and the enum that is already imported.

A test should confirm that caseOf(action) equals switchMap[action.ordinal()] for every constant. It should check that actionForCase(caseOf(a)) == a for each of the 17 listed actions, and that actionForCase returns null at 0, -1 and CASE_COUNT + 1. With the real enum, unavailableCases() should be empty, and caseOf(null) should be -1. The dispatcher's existing expression keeps compiling and returning the same values.

@@ -3,14 +3,16 @@
  * case number from 1 to 17. A switch can then branch on switchMap[action.ordinal()] using fixed
  * constants. Each assignment is in its own try block. If one listed constant is missing at run
  * time and NoSuchFieldError is thrown, only that entry is skipped and its slot stays 0. A slot of
- * 0 matches none of the numbered cases.
+ * 0 matches none of the numbered cases. The finished table is also inverted, so each case number
+ * can be traced back to its constant, and cases whose constant was skipped can be listed.
  */
 package app.velderio.bridge;
 
 import app.webbridge2.WebBridgeAction;
 
 /**
- * Maps each {@link BridgeEventType} to its case index for switch statements.
+ * Maps each {@link WebBridgeAction} to its case index for switch statements, and each case index
+ * back to its action.
  */
 public abstract class AppEventMapping {
     /**
@@ -19,6 +21,18 @@
      * switchMap[WebBridgeAction.APP_IS_READY.ordinal()] is 1.
      */
     public static final int[] switchMap;
+
+    /** Slot value of an action that matches none of the numbered cases. */
+    public static final int NO_CASE = 0;
+
+    /** Highest case number in {@link #switchMap}; cases run from 1 to this value. */
+    public static final int CASE_COUNT = 17;
+
+    /**
+     * Indexed by case number. Slot 0 is always null. A slot from 1 to {@link #CASE_COUNT} is null
+     * when the constant listed for that case was missing at run time.
+     */
+    private static final WebBridgeAction[] actionByCase;
 
     static {
         // The array is sized from values() at run time, so every constant's ordinal is a valid
@@ -75,8 +89,49 @@
         try {
             mapping[WebBridgeAction.BMS_ACTION_NOTIFIER.ordinal()] = 17;
         } catch (NoSuchFieldError e) {}
-        // The field is set only after every entry has been tried, so readers never see a partly
-        // filled table through switchMap.
+        // Invert the table so each case number leads back to its constant. A case whose constant
+        // was skipped above keeps a null slot.
+        WebBridgeAction[] byCase = new WebBridgeAction[CASE_COUNT + 1];
+        for (WebBridgeAction action : WebBridgeAction.values()) {
+            int caseNumber = mapping[action.ordinal()];
+            if (caseNumber != NO_CASE) {
+                byCase[caseNumber] = action;
+            }
+        }
+        // The fields are set only after every entry has been tried, so readers never see a partly
+        // filled table through switchMap or the lookups below.
+        actionByCase = byCase;
         switchMap = mapping;
     }
+
+    /** Returns the case number of the action, {@link #NO_CASE} if it has none, or -1 for null. */
+    public static int caseOf(WebBridgeAction action) {
+        return action == null ? -1 : switchMap[action.ordinal()];
+    }
+
+    /** Returns the action for a case number, or null if the number is out of range or unavailable. */
+    public static WebBridgeAction actionForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber > CASE_COUNT) {
+            return null;
+        }
+        return actionByCase[caseNumber];
+    }
+
+    /** Returns, in ascending order, the case numbers whose constant was missing at run time. */
+    public static int[] unavailableCases() {
+        int count = 0;
+        for (int i = 1; i <= CASE_COUNT; i++) {
+            if (actionByCase[i] == null) {
+                count++;
+            }
+        }
+        int[] missing = new int[count];
+        int next = 0;
+        for (int i = 1; i <= CASE_COUNT; i++) {
+            if (actionByCase[i] == null) {
+                missing[next++] = i;
+            }
+        }
+        return missing;
+    }
 }
